Each API version client in the Retrofit setup is built by its own copy of the same builder code, and the base URL and version segment are glued together as plain text. If the server base is given without a trailing slash, through the system property or a test assigning the field, every client silently points at a wrong path such as ".../apiv1/" and every request misses. The construction should live in one place that takes a version and always produces a correct ".../vN/" address, whether or not the base ends in a slash. The existing per-version methods must keep working as they do now.

Today there are four public factory methods, createV1Client, createV4Client, createV7Client and createV3Client. Each one builds a new Retrofit from baseUrl plus a literal version segment, adds the Gson converter, stores the result in the static retrofit field and returns it. The four bodies are identical apart from the string "v1/", "v4/", "v7/" or "v3/". getClient simply delegates to createV1Client for the ringtone catalogue.

The real defect is in how the URL is put together. The comment on createV1Client already spells it out: the version segment is appended as plain text, so a beely.api.base value without a trailing slash gives ".../apiv1/". Retrofit does not catch this. The string it receives still ends in "/", so it parses as a valid base URL. The client is created without complaint, and then every relative endpoint such as getallthemes or homepage resolves under a path that does not exist on the server. The failure only shows up later as 404s on every call, far from where the URL was composed.

This is more than a theoretical risk. baseUrl is a public mutable field, and the tests assign it directly: MainActivityTest sets it to a server address it builds, and other tests read it to derive file URLs. Anyone who points it at a local server, and forgets the trailing slash either in that assignment or in the system property, hits the problem. The duplication also means that fixing the composition would have to be done four times and kept in step.

My plan is one public builder, createClient(String version), that holds the single copy of the Retrofit construction. Alongside it goes a small public helper, versionUrl(String version), that computes the address the client is built on. versionUrl takes baseUrl, adds a "/" only if the base does not already end with one, then appends the version and a closing "/". Each createVnClient then shrinks to a single return of createClient with its bare version name, such as "v4". getClient stays as it is, since it still goes through createV1Client.

I am keeping the four named methods rather than replacing their callers with createClient calls. Many screens and fragments call createV4Client, createV7Client, createV1Client and createV3Client by name, and SongSearchActivity keeps the Retrofit that createV4Client returns. Those names and their return type have to stay. The named methods also document which version each part of the app depends on, which a bare string at each call site would hide.

Another fix the code suggests is to normalise baseUrl once, in its static initialiser, by adding the slash to the value read from the system property. I am not doing that. Tests assign the field after class initialisation, and a one-time normalisation would miss those later values. Other tests call baseUrl.replace("master/api/", "files/") and rely on the field holding exactly what was configured. Leaving the field untouched and normalising at build time handles both the property and later assignments, and it changes nothing for code that only reads the field. Because baseUrl is read on every build, assigning it still takes effect for the next client, as it does today.

I am also not caching one client per version, though a map keyed by version would be easy once there is a single builder. The retrofit field is documented as holding whichever client was built last, and every factory call allocates a fresh client. Callers may rely on either behaviour, and sharing clients is a separate question from getting the address right.

The version argument needs a little checking, since it is now a public parameter rather than a hard-coded literal. An empty version would give ".../api//", and a version containing "/" would let a caller slip extra path segments into what is meant to be a single segment. In those cases, and for null, versionUrl throws IllegalArgumentException with a message that includes the offending value. That is the exception Retrofit's own baseUrl throws for a malformed base, so callers see one kind of failure for a bad address wherever it comes from. The four named methods pass fixed, valid segments and can never reach it.

With the default base "https://themes.example/master/api/", the new code gives exactly what the old code gave. versionUrl("v1") returns "https://themes.example/master/api/v1/", the same string the old createV1Client passed to the builder, and likewise for v4, v7 and v3. A base that already ends in a slash is left alone, so a trailing "/" is never doubled.

The case that changes is a base without the slash. Take a base of "http://localhost:8080/master/api". Today createV7Client builds on "http://localhost:8080/master/apiv7/", and homepage goes to ".../apiv7/homepage". With the new lines versionUrl("v7") returns "http://localhost:8080/master/api/v7/", so the same call reaches ".../api/v7/homepage". That is the only difference callers can observe: a configuration that used to produce broken clients now produces working ones.

Several comments become false and have to be rewritten. The file header says each createVnClient call builds a new Retrofit; it should say that every client comes from createClient and that the named methods pick the versions. The comment on createV1Client describes the ".../apiv1/" pitfall as current behaviour, and that note goes away. createV4Client's "same construction as the v1 client with v4/ appended" wording no longer fits. The baseUrl comment gains a sentence saying the value is read on every build and may be given with or without a trailing slash. The comment on the retrofit field stays true, because createClient still overwrites it on every call.

A test should pin down versionUrl for a base with a trailing slash and one without, expecting the same ".../api/v1/" result from both. It should also check that a base ending in "/" never gains a second slash. It should assert that createV1Client, createV4Client, createV7Client and createV3Client return clients whose baseUrl().toString() ends in "/v1/", "/v4/", "/v7/" and "/v3/" under the default base, so the default address stays exactly as it is. It should check that after createClient returns, the retrofit field is the same instance. Finally, it should confirm that null, "" and "v1/" each throw IllegalArgumentException.

Beyond that, nothing in the interface or the endpoints changes. The query names, the paths and the Gson converter stay as they are, so no server contract is affected, and every existing call site compiles and receives the same kind of fresh client it receives today.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit clients for versioned paths under one base URL, with Gson converting response
- * bodies, and declares the endpoints in ApiInterface. Each createVnClient call builds a new
- * Retrofit and also stores it in the static retrofit field, so that field holds whichever client
- * was built last. getClient returns a fresh v1 client. Most endpoints return a raw JsonObject;
+ * bodies, and declares the endpoints in ApiInterface. Every client is built by createClient from a
+ * bare version segment; the createVnClient methods name the versions the screens use. Each build
+ * also stores the client in the static retrofit field, so that field holds whichever client was
+ * built last. getClient returns a fresh v1 client. Most endpoints return a raw JsonObject;
  * getMoreApps and getLanguages map straight to model classes.
  */
 package com.example.beely.retrofit;
@@ -27,42 +28,51 @@
 
     /**
      * Base of every API version. The system property beely.api.base points the app at another
-     * server, such as the content server in stubs/server (README, "Content server").
+     * server, such as the content server in stubs/server (README, "Content server"). It is read
+     * on every build, so assigning it affects the next client, and it may be given with or
+     * without a trailing slash.
      */
     public static String baseUrl = System.getProperty("beely.api.base", "https://themes.example/master/api/");
 
-
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", and the version segment is
-     * appended as plain text. The default gives ".../master/api/v1/". A beely.api.base value
-     * without a trailing slash would yield ".../apiv1/".
+     * The URL a client for the given version is built on: baseUrl, a "/" if it lacks one, then
+     * the version segment and a closing "/". Both ".../api" and ".../api/" give ".../api/v1/"
+     * for "v1". Retrofit rejects a base URL whose path does not end in "/", and this always does.
      */
-    public static Retrofit createV1Client() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+    public static String versionUrl(String version) {
+        if (version == null || version.isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("API version must be a single path segment: " + version);
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + version + "/";
     }
 
     /**
-     * Same construction as the v1 client with "v4/" appended; each call allocates a new client.
+     * Builds a new Gson-converting client for one API version, given as a bare segment such as
+     * "v4", stores it in retrofit and returns it.
      */
-    public static Retrofit createV4Client() {
+    public static Retrofit createClient(String version) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "v4/")
+                .baseUrl(versionUrl(version))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
     }
 
 
+    /** The v1 API; the default base gives ".../master/api/v1/". */
+    public static Retrofit createV1Client() {
+        return createClient("v1");
+    }
+
+    /** The v4 API; like every version, each call allocates a new client. */
+    public static Retrofit createV4Client() {
+        return createClient("v4");
+    }
+
+
     public static Retrofit createV7Client() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "v7/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return createClient("v7");
     }
 
 
@@ -72,11 +82,7 @@
     }
 
     public static Retrofit createV3Client() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "v3/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return createClient("v3");
     }
 
 
